The month calendar in the widget preview is close to unusable with a screen reader. Weekday headers offer only one letter, so Tuesday and Thursday sound the same. Day cells offer a bare number, nothing says which day is today, and a sticker on today's cell leaves that cell with no text at all. Each header should be announced by its weekday name, and each day of the month by its full date, with today identified whether or not a sticker covers it. Every cell should be a single element, and blank cells should be skipped. The drawn calendar must stay as it is.

`convert` decides what a cell looks like, and the only thing a screen reader can pick up from it is the text it puts into `rtv_day`. For a header, that text is the first character of the weekday name. For a day in the current month, it is `"" + item.day`. Nothing in these branches gives the cell a content description, so the spoken calendar is exactly as terse as the drawn one, without the column position that makes the drawn one readable.

The headers are the clearest case. With a Sunday start and English names, position 2 takes "Tuesday" and keeps "T", and position 4 takes "Thursday" and also keeps "T". A sighted user tells them apart by their place in the row, but a listener gets the same letter twice. The longer name is already in hand at that moment, because `substring` is called on it, and it is simply thrown away.

Today's cell has a different problem. When a sticker is set, the branch makes `textView` and `viewTodayBg` both `INVISIBLE` and shows an image instead. An invisible view is not offered to a screen reader, and the image has no description from this code. The most important cell of the month therefore has nothing to say. Without a sticker it is read as a plain number, and the highlight that marks it as today is only a colour.

I want the description to live on `holder.itemView` rather than on `rtv_day` or `ivDay`. If I put it on the children, each branch has to pick whichever child is visible and clear the other, and today's cell has to switch between them with the sticker. The item view is there in every branch, so one helper, `describeCell`, can serve headers, ordinary days and both forms of today.

Once the item view carries the description, the children must stop speaking for themselves. Otherwise a header could be read as "Tuesday" and then again as "T", depending on how the reader walks the tree. `describeCell` therefore marks `rtv_day` and `ivDay` as not important for accessibility. This affects only the accessibility tree; text, colour, alpha and visibility are still set by the same statements as before.

For the header text I reuse the string that the letter is cut from. I could ask the platform for weekday names, but then I would have to map a position to a weekday for both week starts, and that mapping could drift from the arrays. Holding the chosen entry in `weekName` and using it for both purposes means the letter and the description cannot disagree. If a translation of the array holds short names, the description is only as long as that entry, which is still never less than the letter.

For a day I want the weekday and the date, because the weekday is what the column tells a sighted user. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` gives this in the order the locale expects, and it adds the year only when it is not the current one. Building the sentence by hand from `item.day` and a month name would get the word order wrong in many languages.

The formatter needs a timestamp, so I build one with `GregorianCalendar` from the item's year, month and day. Its month argument starts at 0 while the calendar item's month starts at 1, hence the `item.month - 1`. I use 12:00 rather than midnight, because some time zones skip midnight when daylight saving begins, and noon stays safely inside the intended day.

The branch for the current month reads only the day and the flags from the item today, so I should not assume that every list also fills in year and month. It probably does, since the items are most likely produced by the calendar library, but that still has to be checked. If the year is not positive or the month is outside 1 to 12, `dateLabel` returns the day number. That is what a listener gets now, and it is better than a confident announcement of a wrong date.

To say "today" I would rather not add a string that needs translating. `getRelativeTimeSpanString` with the same instant twice and a resolution of `DAY_IN_MILLIS` returns the platform's own localized word. I deliberately pass the current time twice instead of the cell's date. If the preview stays open past midnight, the flag and the highlight still point at the old cell, and comparing real dates would call that highlighted cell "yesterday". The description should follow `isCurrentDay`, exactly as the drawing does.

As an example, take July 2024 while it is the current month, in US English, with the 15th as today. The item for the 20th exposes "20" at present and will be described as "Saturday, July 20". The item for the 15th exposes "15" without a sticker and nothing with one. In both cases it will be described as "Today, Monday, July 15", give or take the capital letter the platform chooses. Because the description is set before the sticker check, the two forms of today cannot diverge.

Blank cells need active treatment because holders are recycled. The blank branch sets the text to an empty string, which is enough while text is the only thing exposed. Once descriptions exist, a holder that last showed the 20th would still carry "Saturday, July 20" under an empty square. `silenceCell` clears the description and hides the item view with its descendants. `describeCell` in turn sets the item view back to important, so a holder that moves from a blank to a day becomes reachable again.

For callers, no signature changes. The widget that owns this adapter keeps constructing it, updating its colours and typeface and setting the sticker as it does now, and every re-bind refreshes the descriptions along with the rest of the cell. The extra cost is one date format per day cell on each bind, which is small for a single month. One point still to check is language: the header arrays depend on the app's own English test, while the date follows the default locale, so the two match only if the app keeps that locale in step with its language setting.

Tests should bind holders directly and look at the item view. I would pin that position 2 with a Sunday start keeps "T" as its text while the description is the whole array entry, and that today's description is the same with and without a sticker. One holder bound first to a day, then to a blank, then to a day again should gain, lose and regain its description and importance. An item with month 0 should be described by its day number alone.

@@ -5,10 +5,14 @@
  * whether the item is in the current month and whether it is today. Setters and the `update`
  * overloads change shared fields (week start, colors, typeface, today sticker) and then call
  * `notifyDataSetChanged`, so every visible cell is re-bound with the new state.
+ * Each bind also sets what a screen reader announces for the cell: the weekday name for a header,
+ * the full date for a day of the current month, and nothing for a blank cell. The description is
+ * always on the item view, never on the number or the sticker.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.ins
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.core.AppStringResolver
@@ -24,6 +28,7 @@
 import com.syronor.hidesktop.R
 import com.syronor.iscreen.config.YConstant
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView
+import java.util.GregorianCalendar
 
 /**
  * 日历 Adapter
@@ -98,10 +103,11 @@
         if (holder.layoutPosition >= 0 && holder.layoutPosition < weeksCount) {
             // Only the first character of each weekday name is shown. For example, position 0 with
             // Sunday start shows the first letter of `weeks[0]`.
-            textView.text = (if (weekStartSunday) weeks[holder.layoutPosition % 7] else weeks[holder.layoutPosition]).substring(
-                0,
-                1
-            )
+            val weekName =
+                if (weekStartSunday) weeks[holder.layoutPosition % 7] else weeks[holder.layoutPosition]
+            textView.text = weekName.substring(0, 1)
+            // One letter is ambiguous when spoken, so the whole name is announced.
+            describeCell(holder, weekName)
             textView.setTextColor(ColorUtils.setAlphaComponent(textColor, 1f))
             textView.visibility = View.VISIBLE
             ivDay.visibility = View.INVISIBLE
@@ -111,10 +117,13 @@
             //当前月
             if (item.isCurrentMonth) {
                 textView.text = "" + item.day
+                // Set before the sticker check, so today is announced the same way in both forms.
+                describeCell(holder, dayDescription(holder, item))
                 //当前天
                 if (item.isCurrentDay) {
                     // The sticker replaces both the day number and the highlight. A String is
                     // turned into a rounded bitmap, and an Int is used as a drawable resource id.
+                    // The date stays available to screen readers through the item view.
                     if (todayHasSticker && todaySticker!=null) {
                         textView.visibility = View.INVISIBLE
                         viewTodayBg.visibility = View.INVISIBLE
@@ -163,11 +172,75 @@
                 // alignment.
                 textView.text = ""
                 ivDay.visibility = View.INVISIBLE
+                // A recycled holder may still carry the description of another day.
+                silenceCell(holder)
             }
         }
 
         // Applied last so every branch, headers included, gets the selected typeface.
         textView.setTypeface(typeface, Typeface.NORMAL)
+    }
+
+
+    /**
+     * Makes the whole cell one screen reader element that is announced as `description`. The
+     * number and the sticker are taken out of the accessibility tree, because otherwise a header
+     * could be read twice, once as its name and once as a single letter.
+     */
+    private fun describeCell(holder: BaseViewHolder, description: String) {
+        holder.getView<View>(R.id.rtv_day).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.getView<View>(R.id.ivDay).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        holder.itemView.contentDescription = description
+        // Needed for a recycled holder that was last bound as a blank cell.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Removes a blank cell from screen reader navigation, together with its child views.
+     */
+    private fun silenceCell(holder: BaseViewHolder) {
+        holder.itemView.contentDescription = null
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * The spoken form of a day cell. It follows `isCurrentDay`, like the highlight and the sticker,
+     * so the announcement always matches what is drawn.
+     */
+    private fun dayDescription(holder: BaseViewHolder, item: Calendar): String {
+        val date = dateLabel(holder, item)
+        return if (item.isCurrentDay) "${todayLabel()}, $date" else date
+    }
+
+    /**
+     * Weekday and date in the order of the current locale. The platform adds the year only when it
+     * is not the current one. An item without a usable year or month gives just its day number.
+     */
+    private fun dateLabel(holder: BaseViewHolder, item: Calendar): String {
+        if (item.year <= 0 || item.month !in 1..12) {
+            return item.day.toString()
+        }
+        // Months start at 0 here and at 1 in the item. Noon exists on every day, while midnight can
+        // be skipped by a daylight saving change.
+        val noon = GregorianCalendar(item.year, item.month - 1, item.day, 12, 0).timeInMillis
+        return DateUtils.formatDateTime(
+            holder.itemView.context,
+            noon,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    /**
+     * The platform's localized word for "today". Comparing the current time with itself keeps the
+     * word correct for the highlighted cell even when the preview stays open past midnight.
+     */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
 
